The grid adapter's bind and cell-count code is harder to follow than its behaviour warrants. Binding a cell mixes locating its item with choosing how its badge looks. The cell count comes from a loop in which the same bare three means both columns and rows, with the limit of nine written out twice. Please simplify this so that each rule is stated once and can be read on its own, making later changes to the grid or badge less error-prone. It should be purely a tidy-up: every cell, badge and cell count must come out exactly as today.

The bind method does two separate jobs before a cell looks right. It first works out which item, if any, belongs to the position, and then, for a real item, turns the badge count into one of three presentations. Both are small rules, but they are spread through one method, so a reader has to hold the item lookup in mind while reading badge branches that have nothing to do with it. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The item lookup is the more roundabout of the two. The variable starts as null, is set to null again when the position is greater than the last index, and otherwise takes the list element. The comparison against size minus one also needs a comment explaining that an empty list gives minus one. Asking whether the position is below the size says the same thing directly, and the empty list then needs no special explanation. I put that in a small private method that returns the item or null, and the existing null check in the bind method keeps working on its result.

The cell count has a different problem. In grouped mode the code loops a multiplier from one to three, compares the item count with the multiplier times three, and returns the first product that is large enough. One three is the number of rows tried and the others are the number of cells in a row, yet they look alike. The nine is returned from two places, once after the loop and once for the ungrouped mode. Anyone altering the grid's shape has to work out which number is which and then keep the limit consistent by hand.

What the loop computes is a rounding up to full rows with a floor and a ceiling, so I write it that way. The number of rows is the item count divided by the column count, rounded up, and never less than one; the result is rows times columns, capped at the maximum. Two private constants give the column count and the cell limit their names. The ungrouped case becomes an early return of the limit, which leaves the rounding as the rest of the method instead of nesting it in a branch.

Working through values: with 5 items the present loop rejects 5 <= 3, accepts 5 <= 6 and returns 6. The new arithmetic gives (5 + 2) / 3, which is 2 rows in integer division, and so 6 again. With 11 items the loop rejects three, six and nine, then falls through to 9. The new form gets (11 + 2) / 3, which is 4 rows and 12 cells, and the cap brings that back to 9.

The empty list is the case most easily lost in this rewrite. Today zero items satisfy 0 <= 3 on the first pass, so grouped mode still reports 3 cells. Plain rounding up would give (0 + 2) / 3, which is zero rows, and the grid would vanish. That is why the row count has a minimum of one, and why I leave a short comment beside it. Exact multiples also need care: 3 items must give 3 and 6 must give 6, which adding one less than the column count before dividing ensures.

For the badge, I move the three-way choice into the view holder, since every branch touches only the holder's badge view. The bind method keeps looking up the count, because the workbench map belongs to the adapter's side, and hands over a plain integer. The conditions stay in the same order with the same calls: zero goes to setBadgeCount with its second argument true, minus one switches to highlight mode, and everything else is made visible and written as text. A count of 4 still shows "4", and minus 2 still shows "-2", odd as that may look.

I considered routing empty cells through the same badge method, since their branch has its own clean-up to do. I leave that branch alone. The zero case for a real item passes an extra true argument, and that flag probably affects how the badge is hidden or drawn, so treating the two as interchangeable would risk a visible difference in what is meant to be a tidy-up. I also keep the whole binding from moving into the holder, because that would drag the map lookup along with it.

Nothing that other classes can call changes its signature. The constants and the item lookup are private, and the holder's new method is package-level on a nested class that is itself package-level. The comments move with the rules they describe: the meaning of minus one and of other counts now sits on the badge method. The worked example above the cell count remains accurate as written, so it stays.

A test worth having would pin the cell count in both modes. Grouped, sizes 0, 1, 3, 4, 6, 7, 9 and 11 should give 3, 3, 3, 6, 6, 9, 9 and 9; ungrouped, any size should give 9. For binding, the useful boundary is the last item against the position just after it, where the first must be filled and the second empty. Counts of 0, -1, 4 and -2 cover each badge branch, with the last guarding the negative value that is easy to misread as a highlight.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class StyleBoxdGridAdapter extends RecyclerView.Adapter<StyleBoxdGridAdapter.ViewHolder> {
+
+    // Cells in one full row, and the most cells the grid ever has.
+    private static final int COLUMNS = 3;
+    private static final int MAX_CELLS = 9;
 
     /**
      * Source of the shared badge map; an updated count shows only once cells are rebound.
@@ -68,15 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IconTextModelV2.IconBadge ib = null;
-
-        // Any position beyond the data is an empty cell; an empty list makes size()-1 equal -1, so
-        // all positions are empty.
-        if (position > (items.size() - 1)) {
-            ib = null;
-        } else {
-            ib = items.get(position);
-        }
+        IconTextModelV2.IconBadge ib = itemAt(position);
 
         if (ib != null) {
             holder.iv.setImageURI(Uri.parse(ib.getIcon()));
@@ -85,16 +81,7 @@
             IconTextBadgeModel.BadgesBean badgesBean = workbench.getBadgesBeanMap().get(ib.getId());
             // No entry in the map means a count of zero.
             int count = (badgesBean == null) ? 0 : badgesBean.getSubscript();
-            if (count == 0) {
-                holder.badge.setBadgeCount(0, true);
-            } else if (count == -1) {
-                // -1 marks a highlight dot instead of a number
-                holder.badge.setHighLightMode();
-            } else {
-                // Any remaining count, positive or below -1, is shown as text.
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(Integer.toString(count));
-            }
+            holder.showBadgeCount(count);
         } else {
             // An empty cell clears the icon, label and any badge left over from a recycled
             // holder and can't be clicked.
@@ -110,18 +97,19 @@
     public int getItemCount() {
         // Example: 2 items yields 3 cells, 5 yields 6, 9 yields 9 and 11 also yields 9, so nothing
         // past the ninth item is displayed.
-        if (groupByRow) {
-            int itemCount = items.size();
-            int maxMultiple = 3;
-            for (int m = 1; m <= maxMultiple; m++) {
-                if (itemCount <= m * 3) {
-                    return m * 3;
-                }
-            }
-            return 9;
-        } else {
-            return 9;
+        if (!groupByRow) {
+            return MAX_CELLS;
         }
+        // Round up to full rows; an empty list still gets one row.
+        int rows = Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS);
+        return Math.min(rows * COLUMNS, MAX_CELLS);
+    }
+
+    /**
+     * Returns the item for a position, or null when the position lies beyond the data.
+     */
+    private IconTextModelV2.IconBadge itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +143,21 @@
             RouteUtil.parseProtocol(v.getContext(), ib.getProtocol());
         }
 
+        /**
+         * Shows the count of a real item: -1 marks a highlight dot instead of a number, and any
+         * other non-zero count, positive or below -1, is shown as text.
+         */
+        void showBadgeCount(int count) {
+            if (count == 0) {
+                badge.setBadgeCount(0, true);
+            } else if (count == -1) {
+                badge.setHighLightMode();
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(Integer.toString(count));
+            }
+        }
+
         public void setIconBadge(IconTextModelV2.IconBadge ib) {
             if (ib == null) {
                 return;
